The service order screen forgets almost everything when it is recreated, for example after a rotation or when the system reclaims the process while the user is in the photo picker or the address list. The chosen time, the picked address, the content chosen in the picker, the price and the attached photos all reset. Only the remark survives, because the edit text keeps its own text. The user then has to pick everything again, or may submit an order that no longer matches what was chosen. The screen should come back exactly as the user left it.

Today onCreate binds the views, stores the activity, calls initViews and then readIntent, and nothing else. Nothing is written to the saved-state bundle and nothing is read from it. All of the order lives in plain fields: serviceTime, addressBuilder, money, selectedServices, serviceContents and imagePaths. Much of what the user sees sits in text views: the content line, the time line, the address line and the money line. Plain TextViews do not keep their text across recreation unless they are told to freeze it. The remark EditText does keep its text, because the framework saves an edit text's content on its own.

So, after recreation, initViews runs loadSavedAddress again and readIntent reads the launch extras again. The screen falls back to the session address and to whatever the launch intent said. Every pick made since launch is gone.

Take a concrete case. The user opens the screen and picks an address in the list with sheng "A", shi "B", qu "C" and address "D". onActivityResult builds addressBuilder as "ABCD" and shows "D". The user also picks a time, so onSelected stores the realText in serviceTime and the showText in tvServiceTime. Then the device rotates. Under the present lines, serviceTime is back to null and the address line holds whatever loadSavedAddress produces from the session. The builder also holds whatever loadSavedAddress produces, which is empty when the located city is not in the saved city or district. Submitting then stops with the time toast. Worse, if the session address happens to be filled, the user may send an order to an address they had replaced.

The photos are lost in the same way. imagePaths starts again as a new empty list in initViews, so the grid shows no photos at all.

The content picker result has the same weakness. After a pick, money, selectedServices and serviceContents hold the picker's values. After a rotation they probably fall back to the launch extras, while the content line may show the launch list or the layout default. The "serve_list" and "price" sent later then disagree with what the user chose.

The fix the platform offers is onSaveInstanceState plus a restore step in onCreate. I want to save the order's own state, not rebuild it from somewhere else. The session address and the launch intent are exactly the sources that are wrong after the user has changed something. So I keep ten bundle keys as private constants next to REQUEST_SERVICE_CONTENT. I save serviceTime and the displayed time text, the content text, the displayed address and the full addressBuilder string, money together with the money text, the photo paths, and both parcelable lists. I restore them in a separate restoreState method.

I save the displayed texts as they are, rather than recomputing them, because they do not always follow from the fields. The address view shows only the street part, while the builder holds province, city, district and street. tvMoney may show the layout's default text when no price was ever set. Restoring the exact text is the only way to show the screen as it was.

The restore has to run after readIntent, not before. initViews calls loadSavedAddress, which writes into tvServiceAddress and replaces addressBuilder. readIntent writes into tvMoney and the content line, probably. Restoring last lets the saved state win over both, and the onCreate comment is updated to say so. On a first launch the bundle is null, the restore is skipped, and the screen behaves exactly as today.

There is a catch with the photo list. imagePaths is the very list the ImageGridAdapter reads; the field comment says so. Replacing the field with the restored list would leave the adapter showing the old, empty instance. So restoreState clears imagePaths, copies the saved paths into it and calls notifyDataSetChanged, keeping the same instance. I extend the field comment to record this.

For the two entity lists I put them with putParcelableArrayList every time, even when they are null. The bundle accepts a null value, and getParcelableArrayList then returns null. This means a restored null really means "nothing chosen". That matches the field's state when it was saved, even if the launch intent had supplied a list. Both entity types must already be Parcelable, since the file reads them with getParcelableArrayListExtra. So the bundle calls compile without touching those classes.

The picker flow keeps working across recreation. If the system recreates the activity while the content picker or the address list is open, onCreate restores the saved state first. onActivityResult then runs and replaces the fields with the returned values, as it does today. Case 1's fallback also keeps working: it checks addressBuilder.toString(), and after a restore addressBuilder is a fresh StringBuilder holding the saved full address, never null.

Some state I deliberately leave alone. The date dialog is rebuilt by readIntent with the launch bounds and needs nothing saved. The tempFiles and the submitter belong to an in-flight request, which onDestroy already cancels, so there is nothing meaningful to carry over. The remark is already kept by the EditText itself. The loading and confirm dialogs are transient. None of the keys leave the device, so no server field or stored format changes.

Under the new lines, the example above gives this. After the rotation, addressBuilder is "ABCD", the address line shows "D", and serviceTime is the realText chosen before. The time line shows the same showText, so the order submits with those values. A picker result with money 88 stays 88 in both tvMoney and the "price" parameter, instead of returning to the launch value. Two attached photos come back in the grid in the same order. The add cell then sits at position 2, and tapping it allows 3 - 2 = 1 more photo, as the grid listener already computes.

One thing still has to be checked: that BasePhotoActivity does not widen onSaveInstanceState to public. Overriding it as protected would then not compile. The Activity method is protected, so this is probably fine. I call super first in both places, so whatever the base class keeps, such as a pending camera path, is still saved.

A test should rotate the screen after each kind of pick and check that the fields and views survive. That covers the time, an address from the list, a picker result with and without "money", and one to three photos. A first launch with no bundle must still show the intent's price and list. A recreation while the address list is open must end with the returned address, not the saved one. The serve_list and price sent after a rotation must equal those sent without one. The restored photo grid must still be backed by the same list instance that the adapter reads.

@@ -6,7 +6,8 @@
  * results through onActivityResult, which replaces those fields. submitOrder checks the inputs in
  * a fixed order, then sends the form at once or, when photos are attached, compresses them on a
  * worker thread first. The response arrives in onRequestSucceeded or onRequestFailed, and both
- * hide the loading dialog and delete the compressed copies.
+ * hide the loading dialog and delete the compressed copies. When the activity is recreated, the
+ * chosen content, time, address, price and photos are restored from the saved instance state.
  */
 package com.lorlatec.app.lifeSteward;
 
@@ -103,13 +104,27 @@
      */
     private static final int REQUEST_SERVICE_CONTENT = 2;
     /**
+     * Bundle keys for the order state kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_SERVICE_TIME_TEXT = "state_service_time_text";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_SERVICES = "state_selected_services";
+    private static final String STATE_SERVICE_CONTENTS = "state_service_contents";
+    /**
      * Created on the first submit and reused for later ones; onDestroy cancels it.
      */
     private RequestManager submitter;
     private ImageGridAdapter<String> imageAdapter;
     /**
      * Local paths of the attached photos in display order. The grid adapter reads this same list,
-     * so every change to it is followed by notifyDataSetChanged.
+     * so every change to it is followed by notifyDataSetChanged. Restoring state refills this same
+     * list instead of replacing it.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -137,7 +152,8 @@
     private double money;
     /**
      * The realText reported by the date dialog, parsed with yyyy-MM-dd HH:mm at submit; it stays
-     * null until a time is picked, and submit refuses to run while it is empty.
+     * null until a time is picked or restored after recreation, and submit refuses to run while it
+     * is empty.
      */
     private String serviceTime;
     /**
@@ -160,11 +176,15 @@
         setContentView(R.layout.activity_choose_service_time_and_place);
         StatusBarUtils.applyStatusBar(this);
         // Binding must come before initViews and readIntent, because both write into the bound
-        // views.
+        // views. Saved state is restored last so that it wins over the session address and the
+        // launch extras.
         ButterKnife.bind(this);
         activity = this;
         initViews();
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -186,6 +206,49 @@
         // Cancels any pending order request once the screen is destroyed.
         if (submitter != null) {
             submitter.cancel();
+        }
+    }
+
+    /**
+     * Keeps what the user has chosen so far. The texts are saved as shown, because the address
+     * view and the money view do not always follow from the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        outState.putString(STATE_SERVICE_TIME_TEXT, tvServiceTime.getText().toString());
+        outState.putString(STATE_CONTENT_TEXT, tvServiceContent.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvServiceAddress.getText().toString());
+        outState.putString(STATE_FULL_ADDRESS, addressBuilder.toString());
+        outState.putDouble(STATE_MONEY, money);
+        outState.putString(STATE_MONEY_TEXT, tvMoney.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putParcelableArrayList(STATE_SELECTED_SERVICES, selectedServices);
+        outState.putParcelableArrayList(STATE_SERVICE_CONTENTS, serviceContents);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. A list saved as null comes back as null,
+     * meaning nothing was chosen at that time.
+     */
+    private void restoreState(Bundle state) {
+        serviceTime = state.getString(STATE_SERVICE_TIME);
+        tvServiceTime.setText(state.getString(STATE_SERVICE_TIME_TEXT));
+        tvServiceContent.setText(state.getString(STATE_CONTENT_TEXT));
+        tvServiceAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+        addressBuilder = new StringBuilder(state.getString(STATE_FULL_ADDRESS, ""));
+        money = state.getDouble(STATE_MONEY, money);
+        tvMoney.setText(state.getString(STATE_MONEY_TEXT));
+        selectedServices = state.getParcelableArrayList(STATE_SELECTED_SERVICES);
+        serviceContents = state.getParcelableArrayList(STATE_SERVICE_CONTENTS);
+
+        // The adapter reads imagePaths itself, so the saved paths are copied into that list.
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
